The barcode lookup checks the length of the code with surrounding spaces trimmed, but then sends the raw field text to the search and saves that same raw text in the history. A code typed or pasted with a trailing space passes the check yet is searched with the space. The history then keeps "7891234567890" and "7891234567890 " as two separate entries, and spaces inside a pasted code count toward the minimum length. Whitespace is never part of an EAN-13 or a registration number. The check, the search, the field and the history should all use the same whitespace-free value, and existing duplicate history rows should collapse into one.

Today consultarCodigo reads the field twice. The first read is trimmed and used only for the `nuRegistro.length() < 13` test. The second read is untrimmed, goes into the `codigo` field and is handed to `searchTask.execute(codigo)`. The field comments say so openly: `codigo` "holds the untrimmed field text sent to the latest search, unlike the trimmed copy used for the length check". So the value that is validated and the value that is used are not the same. BarcodeSearchTask later calls `salvarHistorico(activity.codigo)`, which means the raw text also ends up in tb_historico_cbnr.

That mismatch produces three visible problems. First, a trailing or leading space passes validation but travels to the search as part of the code. A soft keyboard or a paste can easily add one. Whatever the search does with a code that carries a space, it is not what the user meant. Second, salvarHistorico removes a previous entry with `DELETE FROM tb_historico_cbnr WHERE texto = ?`. That is an exact match, so "7891234567890" and "7891234567890 " are treated as different rows and both stay in the history. Third, trimming only touches the ends of the text. A pasted "7891234 567890" has 14 characters after trimming, clears the `< 13` test, and is searched with the space in the middle.

Here is what the present lines do with two inputs. For "7891234567890 " the trimmed length is 13, so the search runs with "7891234567890 " and that string is saved. For "7891234 567890" the trimmed length is 14, and the search and the history both get the spaced text. After the change, both inputs become "7891234567890": 13 characters, searched as such, shown in the field as such, and saved once. An input like "789123456789 " still ends up with 12 characters and still gets the same alert as before, so legitimately short input is rejected exactly as it is now.

The fix is to define one way of cleaning a code and to use it everywhere the code is compared or stored. I am adding a small private helper in this activity that drops every whitespace character. It checks both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space coming from a paste is caught too. A null input becomes an empty string, so callers never have to special-case it. consultarCodigo uses the helper for the length check and then uses that same cleaned string for `codigo` and for the task. It no longer reads the field a second time.

I considered simply sending the trimmed value, which would be the one-line version. It would fix the trailing-space case but leave interior spaces both counted and sent. It would also do nothing for history rows already stored with spaces. I also considered stripping dots and hyphens, since registration numbers are often written with punctuation. I am deliberately not doing that. What the search receives for punctuated input may matter to whatever answers it, and whitespace is the only thing I can say is never meaningful in either kind of code.

When the cleaned value differs from what the field shows, consultarCodigo writes it back into the field before starting the task. The user then sees exactly what was searched. The next search, whether from the Done key, the search icon, a state change in onResume or a history tap, starts from the clean text. setText does not fire the editor action listener, so this cannot trigger a second lookup. I only call setText when the text actually changed, so a clean field is left alone.

The history needs two changes, because rows written before this fix may already hold spaces. On the write side, salvarHistorico cleans its argument before doing anything. Its callers should already pass a clean `codigo`, but the method is public and should not depend on that. It then replaces the exact-match DELETE. It reads `_id` and `texto` for every row, collects the ids whose cleaned text equals the new value, closes the cursor, and deletes those rows by `_id`. I collect first and delete afterwards rather than deleting while the cursor is open, because changing the table under an open cursor is fragile. The INSERT then stores the cleaned text, so the table converges on one clean row per code, and only for codes that are searched again.

On the read side, carregarHistorico currently sizes an array to the row count and copies texts verbatim. I am replacing that with an ArrayList (java.util.ArrayList is already imported). Each row's text is cleaned, and a value already in the list is skipped. Because the query is ordered by `_id desc`, the first occurrence kept is the newest one, so the list stays newest-first. A blank row is skipped as well. If nothing remains, `itens` stays null and mostrarHistorico shows "Histórico vazio", just as it does for an empty table today. The cursor now starts from its initial position and walks with moveToNext alone. The separate moveToFirst and itens[0] assignment go away, along with the comment that described them.

That read-side cleanup matters for item taps. The history dialog passes the tapped index to BarcodeDialogListener, which most likely reads the text from `itensHistorico` at that index, puts it in the field and calls consultarCodigo. Since `itensHistorico` is exactly the deduplicated array handed to setItems, the indices still line up with what is displayed. That should still be checked against the listener. Even if the listener used a stored spaced text, consultarCodigo would now clean it anyway.

Some comments become false and need mending. The `codigo` field comment now has to say it holds the whitespace-free value that passed the check and is stored in history. The `itensHistorico` comment has to say the texts are cleaned and unique, and that null also covers a table holding only blank texts. The comment at the top of consultarCodigo about trimming, the one before `codigo =` about reading the field again untrimmed, and the doc comment of salvarHistorico all need rewording to match the new behaviour.

Other callers keep what they get today. BarcodeSearchTask still calls `salvarHistorico(activity.codigo)` and still gets a boolean that is true only when the statements ran without an exception. It also still reads `activity.codigo`, which is now simply the clean value. The editor listener, the click listeners and the menu test call methods whose signatures are unchanged. The scan path in onActivityResult needs no change, because it puts the scanned text into the field and calls consultarCodigo, which now does the cleaning. The database table and its columns are untouched. Only the content written into `texto` is cleaner.

Some edge cases need thought. An input made of nothing but spaces becomes an empty string and hits the length alert, as before. A field containing a tab or newline from a paste is cleaned the same way as spaces. An exception while reading ids in salvarHistorico falls into the existing catch, shows the same dialog text and returns false, and the finally still closes the database.

Tests should pin down several things. Typing "7891234567890 " and pressing Done should start a search with "7891234567890" and leave that text in the field. "7891234 567890" should behave the same way. "789123456789 " should still produce the input alert. Saving "7891234567890" while the table holds "7891234567890 " and "7891234567890" should leave exactly one row. Loading a table holding "123 4567890123", "1234567890123" and "   " should return a single-item array containing "1234567890123".

@@ -62,14 +62,15 @@
 	 */
 	String mensagem = "";
 	/**
-	 * Holds the untrimmed field text sent to the latest search, unlike the trimmed copy used for
-	 * the length check.
+	 * Holds the text sent to the latest search: the field content with all whitespace removed,
+	 * the same value that passed the length check and that is stored in the history.
 	 */
 	String codigo;
 	ArrayList resultados;
 	AlertDialog historicoDialog;
 	/**
-	 * Newest-first history texts loaded by mostrarHistorico; null when the table has no rows.
+	 * Newest-first history texts loaded by mostrarHistorico, without whitespace and each listed
+	 * once; null when the table has no rows or only blank texts.
 	 */
 	CharSequence[] itensHistorico;
 	String statusTexto;
@@ -248,8 +249,9 @@
 	
 	final void consultarCodigo()
 	{
-		// Trimmed before the length check, so surrounding spaces do not count toward the minimum.
-		String nuRegistro = codigoEditText.getText().toString().trim();
+		// Whitespace anywhere in the field is dropped before the length check, so spaces do not
+		// count toward the minimum and are never sent to the search.
+		String nuRegistro = normalizarCodigo(codigoEditText.getText().toString());
 		
 		// An entry shorter than 13 characters, such as a 7-character number, stops here with an
 		// alert; a 13-character EAN or anything longer goes on to the search.
@@ -284,11 +286,17 @@
 			
 			esconderTeclado();			
 			
+			// The field shows the cleaned value, so what the user sees matches what is searched
+			// and stored in the history.
+			if (!nuRegistro.equals(codigoEditText.getText().toString()))
+			{
+				codigoEditText.setText(nuRegistro);
+			}
+			
 			BarcodeSearchTask searchTask = new BarcodeSearchTask(this);
 			mensagem = "Consultando...";
-			// The field is read again without trimming, so the task receives the text including
-			// any surrounding spaces.
-			codigo = codigoEditText.getText().toString();
+			// The task receives the same cleaned value that passed the length check.
+			codigo = nuRegistro;
 			// The search runs whether or not a position was obtained above.
 			searchTask.execute(codigo);
 		}
@@ -321,23 +329,27 @@
 			String select = "SELECT * FROM tb_historico_cbnr order by _id desc";
 			DatabaseHelper.cursor = DatabaseHelper.database.rawQuery(select,null);
 			
-			// An empty table leaves itens null, which mostrarHistorico reports as an empty
-			// history.
+			// An empty table, or one holding only blank texts, leaves itens null, which
+			// mostrarHistorico reports as an empty history.
 			if (DatabaseHelper.cursor.getCount() != 0)
 			{
-				int i = 1;
-				
-				DatabaseHelper.cursor.moveToFirst();
-				
-				// Sized to the row count and filled from index 0: with 3 rows the first row goes
-				// to itens[0] before the loop, and the loop fills itens[1] and itens[2].
-				itens = new CharSequence[DatabaseHelper.cursor.getCount()];
-				itens[0] = DatabaseHelper.cursor.getString(DatabaseHelper.cursor.getColumnIndex("texto"));
+				// Older rows may still hold spaces; each text is cleaned and a value already
+				// listed from a newer row is skipped, so every code appears once, newest first.
+				ArrayList<CharSequence> lista = new ArrayList<CharSequence>();
 				
 				while (DatabaseHelper.cursor.moveToNext())
 				{
-					itens[i] = DatabaseHelper.cursor.getString(DatabaseHelper.cursor.getColumnIndex("texto"));
-					i = i + 1;
+					String texto = normalizarCodigo(DatabaseHelper.cursor.getString(DatabaseHelper.cursor.getColumnIndex("texto")));
+					
+					if (texto.length() > 0 && !lista.contains(texto))
+					{
+						lista.add(texto);
+					}
+				}
+				
+				if (!lista.isEmpty())
+				{
+					itens = lista.toArray(new CharSequence[lista.size()]);
 				}
 			}
 			DatabaseHelper.cursor.close();
@@ -396,19 +408,64 @@
 	}
 	
 	/**
-	 * Deletes any row with the same text before inserting, so a repeated value is stored once and
-	 * moves to the top of the newest-first history.
+	 * Removes every whitespace character from a typed or stored code, so the length check, the
+	 * search and the history all work with the same text.
+	 */
+	private String normalizarCodigo(String texto)
+	{
+		if (texto == null)
+		{
+			return "";
+		}
+		
+		StringBuilder resultado = new StringBuilder(texto.length());
+		
+		for (int i = 0; i < texto.length(); i++)
+		{
+			char c = texto.charAt(i);
+			
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				resultado.append(c);
+			}
+		}
+		
+		return resultado.toString();
+	}
+	
+	/**
+	 * Stores the code without whitespace and first deletes every row whose cleaned text equals
+	 * it, so a repeated value, even one saved earlier with spaces, is stored once and moves to
+	 * the top of the newest-first history.
 	 */
 	public boolean salvarHistorico(String nuRegistro)
 	{
 		boolean retorno = false;
+		String texto = normalizarCodigo(nuRegistro);
 		
 		try
 		{
 			DatabaseHelper.database = this.openOrCreateDatabase(DatabaseHelper.databaseName, Context.MODE_PRIVATE, null);
 			
-			//Exclui o número de registro
-			DatabaseHelper.database.execSQL("DELETE FROM tb_historico_cbnr WHERE texto = ?", new Object[] { nuRegistro });
+			//Exclui o número de registro, inclusive gravações antigas com espaços
+			ArrayList<Long> idsExcluir = new ArrayList<Long>();
+			DatabaseHelper.cursor = DatabaseHelper.database.rawQuery("SELECT _id, texto FROM tb_historico_cbnr", null);
+			
+			while (DatabaseHelper.cursor.moveToNext())
+			{
+				String existente = DatabaseHelper.cursor.getString(DatabaseHelper.cursor.getColumnIndex("texto"));
+				
+				if (texto.equals(normalizarCodigo(existente)))
+				{
+					idsExcluir.add(DatabaseHelper.cursor.getLong(DatabaseHelper.cursor.getColumnIndex("_id")));
+				}
+			}
+			DatabaseHelper.cursor.close();
+			
+			for (Long id : idsExcluir)
+			{
+				DatabaseHelper.database.execSQL("DELETE FROM tb_historico_cbnr WHERE _id = ?", new Object[] { id });
+			}
 		    
 			String sql = "INSERT INTO tb_historico_cbnr (texto, data) VALUES (?, ?)";
 	        
@@ -416,7 +473,7 @@
 			
 			// retorno becomes true only when both statements ran without an exception; a failure
 			// shows a dialog and returns false.
-			DatabaseHelper.database.execSQL(sql, new Object[] { nuRegistro, DatabaseHelper.currentDateTime() });
+			DatabaseHelper.database.execSQL(sql, new Object[] { texto, DatabaseHelper.currentDateTime() });
 			retorno = true;
 		}
 		catch (Exception e)
